One bad record in the sector feed currently costs the user the whole 领涨板块 list. If a record has too few fields or a figure that is not a number, nothing is shown at all, and a response with no records fails the same way. Extra text after the feed's closing brace also leaks into the last entry's name.

Readable plates should still be listed, in the same order and with the same values as today, while unreadable ones are left out. If nothing in the response can be read, the user should get a short message instead of a failure.

The handler takes the response body as a String and passes it to parsePlate, which does everything in one go: it cuts the text down, splits it into records, fills a Plate from each one, sorts the result and goes on to the list. The comment inside the loop states the weakness openly. A record needs at least 13 comma-separated fields, five of them must parse as doubles, and otherwise the exception ends the whole parse and no list is shown. Nothing in the handler catches that exception either, and because the handler runs on the main thread, it most likely takes the app down.

That is a poor trade for a feed that somebody else produces. A single sector with a placeholder where a figure belongs says nothing about the quality of the other sectors, yet it hides all of them. The cause is that reading a record and showing the list share one method, so a failure in the smallest unit has nowhere to stop short of the whole.

Take a response with two complete records, where field 5 is 3.2 in the first and -- in the second. Today the first Plate goes into items, then Double.parseDouble("--") throws NumberFormatException, and neither the sort nor anything after it is reached. With the new code the second record comes back as null from parsePlate, parsePlates leaves it out, and showPlates receives a list holding just the plate at 3.2. The user sees one sector rather than none.

The trimming at the edges is the second fragile spot. The present code takes everything after the first brace and drops exactly the last two characters, on the assumption that they are the closing quote and the closing brace. If the body ends in a line break, the two characters dropped are the brace and the line break, and the quote stays behind. With a last record whose field 12 is N, setName receives N followed by a stray quote. An empty object is worse: for {} the start is 0 and the length is 2, so substring(1, 0) throws.

I could patch the arithmetic by looking for the last closing brace, but a response that is cut off partway has no such brace, and the last record would still need its own check for a missing quote. Matching the quoted value of each record avoids the counting altogether. The pattern looks for a colon, optional whitespace, and a quoted run of characters with no quote inside. For {"k1":"a,b","k2":"c,d"} it finds a,b and then c,d, whatever comes after the brace. A record whose closing quote never arrives does not match, so a half-received name or number cannot slip in as if it were whole.

This also makes the special handling of field 0 unnecessary. Today the record still carries its key, so the code has to search field 0 for the colon and quote and keep what follows. The matched group begins right after the opening quote, so info[0] already is the plate code. For the record "k1":"a,b" the code is a in both cases. I leave the key out of the pattern on purpose, since the present code does not care whether the key is quoted and I see no reason to become stricter there.

Searching still starts after the first opening brace, so a prefix such as a variable assignment stays ignored. When there is no brace, indexOf returns -1, and adding 1 gives 0, which means the whole text is searched. An empty body therefore yields an empty result rather than an exception. The present code also starts at 0 in that case, but then asks for an end position of -2 and throws.

For a single record I check the field count first and catch only NumberFormatException around the setters. Catching every exception around the loop body would be shorter, but it would also swallow genuine programming mistakes in the mapping. A short record is an expected condition that a plain length comparison expresses well. The limit of 13 follows from info[12] being the highest index used, and a record with more fields than that is accepted as it is now.

One detail of split is worth keeping in mind: it discards trailing empty strings. A record whose field 12 is empty and comes last therefore has 12 entries, not 13. Today reading info[12] from it throws; under the new rule it counts as too short and is left out. I think that is right, because such an entry has no name to display. An empty field in the middle is preserved by split, so an empty text field such as the average price still passes, while an empty number is rejected by parseDouble.

Tolerance raises a new question, which is what happens when no record survives. Silently leaving a blank screen would replace a loud failure with a puzzling one, so showPlates puts up a short Toast and returns. It does so before assigning items, which keeps that field paired with whatever is on display. I keep the message neutral, saying that there is no sector data for now, since the code cannot tell an empty feed from a garbled one. When only some records are unreadable I say nothing, because the user still has a usable list.

The order of the list must not move. The sort stays where it is, with its comparator comparing p2 to p1, and it now works on the list that parsePlates returns. That list is built in feed order, and Collections.sort is stable, so plates with equal percentages keep their relative positions exactly as they do today. The setters between the two reworked stretches keep their indices, so a well-formed record produces the same Plate.

The comments need attention along with the code. The header says that the adapter appears once a response has been parsed, which is no longer precise when a response can be parsed to nothing. The handler comment names parsePlate as the method that may update listView, and that role passes to showPlates. The old description of keeping text minus two characters, and the warning that one bad record ends the parse, both become false and have to give way to the new rules.

A test already opens this screen without extras, and a well-formed response should give it the same rows as before. Beyond that, I would pin down a good record next to one with 12 fields, a good record next to one with a non-numeric field 5, and a body with a trailing line break whose last name must come out without a quote. A body cut off inside its second record should still show the first. Finally, both {} and an empty string should produce the message and no exception.

@@ -2,17 +2,21 @@
  * Fetches a sector quote feed as text, parses it into Plate objects and shows them in a
  * pull-to-refresh list, sorted by plate change percent from highest to lowest. initView must run
  * before initData, because initData configures listView and starts the request. The adapter is
- * created only once a response has been parsed.
+ * created only once a response has yielded at least one readable plate. Records that cannot be
+ * read are left out of the list.
  */
 package tech.garrador.fafa.activity.old_activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tech.garrador.fafa.R;
 import tech.garrador.fafa.adapter.LeadUpAdapter;
@@ -23,6 +27,13 @@
 import tech.garrador.fafa.view.pullrefresh.PullToRefreshListView;
 
 public class PlateLeadUpActivity extends BaseActivity {
+	/** Number of comma-separated fields that a record needs to fill a Plate. */
+	private static final int PLATE_FIELD_COUNT = 13;
+	/**
+	 * The quoted value of one record: in "k1":"a,b" group 1 is a,b. A record whose closing quote
+	 * is missing does not match.
+	 */
+	private static final Pattern PLATE_RECORD = Pattern.compile(":\\s*\"([^\"]*)\"");
 	private PlateLeadUpActivity activity;
 	private PullToRefreshListView listView;
 	private ArrayList<Plate> items;
@@ -53,7 +64,7 @@
 		
 	}
 	/**
-	 * The Handler belongs to the calling thread, here the main thread via onCreate, so parsePlate
+	 * The Handler belongs to the calling thread, here the main thread via onCreate, so showPlates
 	 * may update listView. Only messages whose what is 2 (the code passed as the last argument)
 	 * and whose body is a non-null String are parsed.
 	 */
@@ -66,32 +77,41 @@
 				if(msg.what == 2){
 					if(msg.obj!=null){
 						String json = (String) msg.obj;
-						parsePlate(json);
+						showPlates(parsePlates(json));
 					}
 				}
 			}
 		}, 2);
 	}
 	/**
-	 * Keeps the text after the first "{" minus the last two characters, then splits it into
-	 * records on quote-comma. Example: {"k1":"a,b","k2":"c,d"} yields the records "k1":"a,b and
-	 * "k2":"c,d. In each record, field 0 keeps only what follows the first colon-quote, so "k1":"a
-	 * becomes a.
+	 * Reads the records after the first "{", or in the whole text if there is none, in feed order.
+	 * Example: {"k1":"a,b","k2":"c,d"} holds the records a,b and c,d. Text after the last record,
+	 * such as a line break, is ignored. Records that parsePlate rejects are left out, so the
+	 * result may be empty.
 	 */
-	private void parsePlate(String json){
-		items = new ArrayList<Plate>();
-		int start = json.indexOf("{");
-		String infos = json.substring(start+1, json.length()-2);
-		String[] plates = infos.split("\",");
-		for(int i=0;i<plates.length;i++){
-			String str = plates[i];
-			// Each record needs at least 13 comma-separated fields, and fields 4, 5, 9, 10 and 11
-			// must parse as doubles. Otherwise the exception ends the whole parse and no list is
-			// shown.
-			String[] info = str.split(",");
+	private ArrayList<Plate> parsePlates(String json){
+		ArrayList<Plate> plates = new ArrayList<Plate>();
+		Matcher matcher = PLATE_RECORD.matcher(json.substring(json.indexOf("{")+1));
+		while(matcher.find()){
+			Plate plate = parsePlate(matcher.group(1));
+			if(plate != null){
+				plates.add(plate);
+			}
+		}
+		return plates;
+	}
+	/**
+	 * Returns null if the record has fewer than PLATE_FIELD_COUNT fields, or if field 4, 5, 9, 10
+	 * or 11 does not parse as a double.
+	 */
+	private Plate parsePlate(String record){
+		String[] info = record.split(",");
+		if(info.length < PLATE_FIELD_COUNT){
+			return null;
+		}
+		try{
 			Plate plate = new Plate();
-			String platecode = info[0].substring(info[0].indexOf(":\"")+2);
-			plate.setPlateCode(platecode);
+			plate.setPlateCode(info[0]);
 			plate.setPlateName(info[1]);
 			plate.setCompanyNumber(info[2]);
 			plate.setAveragePrice(info[3]);
@@ -104,8 +124,21 @@
 			plate.setTrade(Double.parseDouble(info[11]));
 			plate.setPricechange(Double.parseDouble(info[9]));
 			plate.setName(info[12]);
-			items.add(plate);
+			return plate;
+		}catch(NumberFormatException e){
+			return null;
 		}
+	}
+	/**
+	 * Sorts the plates and shows them. If there are none, tells the user so and leaves items,
+	 * adapter and listView as they are.
+	 */
+	private void showPlates(ArrayList<Plate> plates){
+		if(plates.isEmpty()){
+			Toast.makeText(activity, "暂无板块数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		items = plates;
 		// p2 is compared to p1, so a plate at 3.2 percent sorts ahead of one at 1.5.
 		Collections.sort(items,new Comparator<Plate>(){
 
